The store can add a go-green option or flip its enabled flag, but nothing else. A caller that only wants to know whether one option, such as cutlery, is enabled must fetch the whole list and repeat the case-insensitive type match itself. There is also no way to drop an option the server no longer offers, so stale entries stay in preferences until everything is cleared.

I want two things. First, a direct check of whether an option of a given type is enabled. Second, a way to remove options by type. Both should use the same case-insensitive matching that saving uses. After the last option is removed, the store should behave as if nothing had ever been saved.

Go-green options are stored as one JSON list under "OPTIONAL_GO_GREEN_LIST". `saveGoGreenOption` reads the list through `getGoGreenOptions` and walks it with an explicit `while (true)` loop and a `found` flag. On the first entry whose type matches ignoring case, it copies the new enable flag onto that entry. If no entry matches, it appends the option. The whole list is then written back with `edit().apply()`. `getGoGreenOptions` returns null when the key is absent or its text is empty, and otherwise returns the decoded list.

That is the whole API for this data. A screen that needs to know whether a single option is on must call `getGoGreenOptions`, cope with null, and redo the same case-insensitive search. If it matches differently, for example with plain `equals`, it gets a different answer than the one `saveGoGreenOption` acted on. Removal is not offered at all. The only way to drop an entry today is `clearStalePreferences`, which wipes far more than this one list, or writing the raw key by hand.

I will add two public methods next to the existing pair: `isGoGreenOptionEnabled(String type)` and `removeGoGreenOption(String type)`. To keep all three methods agreeing on what "the option of this type" means, I will move the matching loop out of `saveGoGreenOption` into a private `findGoGreenOption(List, String)`. It returns the first entry whose `getType().equalsIgnoreCase(type)` holds, or null.

The save method then becomes a lookup followed by either setting the flag or appending. I will keep the first-match rule and the existing comparison direction, which calls `getType()` on the stored option. So a stored entry with a null type still fails exactly as it does now, and a null incoming type still matches nothing. The key string will also move into a private constant, so the reader, the writers and the remover cannot drift apart.

I considered keeping the duplicated loop and only adding the two new methods. The save loop, with its `found` flag, is already the most awkward part of this code. A third copy would be worse than one shared helper. I also considered handing callers the matched option object so they could read `isENABLE` themselves. That still leaves them to handle the null list and a missing match, which is exactly the boilerplate I want to remove. A plain boolean is what callers actually ask for.

`isGoGreenOptionEnabled` returns false when the list is missing, when the type is null, or when no entry matches. Otherwise it returns the first match's `isENABLE()`, the same entry `saveGoGreenOption` would update. Take a stored list holding "Cutlery" enabled and "Napkins" disabled:
- "cutlery" gives true.
- "NAPKINS" gives false.
- "Straws" gives false.
Today none of these questions can be asked without fetching and scanning the list.

`removeGoGreenOption` drops every entry of the matching type, not just the first. Saving updates only the first match, so duplicates may exist. After removal, asking about that type should find nothing rather than reveal an older duplicate. The method returns whether anything was removed. When nothing matches, it writes nothing, so a removal that does no work leaves the stored text byte for byte as it was.

Emptying the list needs care. Writing "[]" would make `getGoGreenOptions` return an empty list instead of null, because that text is not empty to `TextUtils.isEmpty`. So when the last option goes, I remove the key through `PrefsWriter.remove`, which the file already uses for the instruction key. `getGoGreenOptions` then returns null, the same as a store where nothing was ever saved. Continuing the example:
- Removing "napkins" returns true and leaves a one-element list with "Cutlery".
- Removing "Cutlery" next returns true and deletes the key, so `getGoGreenOptions` returns null.
- A later `saveGoGreenOption` starts a fresh list, as its null branch already does.
Removal of a null type returns false without touching storage. The list Gson builds for a `List` type is an `ArrayList`, so removing through the iterator is safe.

Nothing else changes for existing callers. `getGoGreenOptions` still reads the same key with the same defaults. The saved JSON format and key name are unchanged. `saveGoGreenOption` produces the same list for every input it handles today. The existing test line that reads the options list keeps working.

A test should check:
- Case-insensitive lookup and a missing type through `isGoGreenOptionEnabled`.
- That a save followed by the check reflects the new flag.
- That removal deletes all duplicates of a type.
- That removing the last option makes `getGoGreenOptions` return null rather than an empty list.
- That removing an unknown type returns false and leaves the stored list intact.

@@ -75,6 +75,11 @@
     public static volatile PreferenceStore instance;
 
     public EventSink<String> stringObservable;
+
+    /**
+     * Key under which the go-green options are stored as one JSON list.
+     */
+    private static final String GO_GREEN_LIST_KEY = "OPTIONAL_GO_GREEN_LIST";
 
     public PreferenceStore() {
         try {
@@ -209,33 +214,54 @@
      * copied over, otherwise the option is appended; the whole list is then rewritten as JSON.
      */
     public void saveGoGreenOption(GoGreenOptions goGreenOption) {
-        boolean found;
         List<GoGreenOptions> savedOptions = getGoGreenOptions();
         // A missing or empty stored list starts a new list holding just this option.
         if (savedOptions != null && savedOptions.size() > 0) {
-            Iterator<GoGreenOptions> it = savedOptions.iterator();
-            // Stops at the first match, so later entries with the same type are left unchanged.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = false;
-                    break;
-                }
-                GoGreenOptions savedOption = it.next();
-                // Each stored option needs a non-null type for this comparison.
-                if (savedOption.getType().equalsIgnoreCase(goGreenOption.getType())) {
-                    found = true;
-                    savedOption.setENABLE(goGreenOption.isENABLE());
-                    break;
-                }
-            }
-            if (!found) {
+            // Only the first match is updated, so later entries with the same type are left
+            // unchanged.
+            GoGreenOptions savedOption = findGoGreenOption(savedOptions, goGreenOption.getType());
+            if (savedOption != null) {
+                savedOption.setENABLE(goGreenOption.isENABLE());
+            } else {
                 savedOptions.add(goGreenOption);
             }
         } else {
             savedOptions = new ArrayList<>();
             savedOptions.add(goGreenOption);
         }
-        preferences.edit().putString("OPTIONAL_GO_GREEN_LIST", new Gson().toJson(savedOptions)).apply();
+        preferences.edit().putString(GO_GREEN_LIST_KEY, new Gson().toJson(savedOptions)).apply();
+    }
+
+    /**
+     * Removes every stored option whose type matches, ignoring case, and rewrites the list. When
+     * no option is left the key itself is removed, so getGoGreenOptions returns null as it does
+     * before anything was saved. Returns whether any option was removed; nothing is written
+     * otherwise.
+     */
+    public boolean removeGoGreenOption(String type) {
+        List<GoGreenOptions> savedOptions = getGoGreenOptions();
+        if (savedOptions == null || type == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoGreenOptions> it = savedOptions.iterator();
+        while (it.hasNext()) {
+            // Each stored option needs a non-null type for this comparison, as in
+            // saveGoGreenOption.
+            if (it.next().getType().equalsIgnoreCase(type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (savedOptions.isEmpty()) {
+            PrefsWriter.remove(preferences, GO_GREEN_LIST_KEY);
+        } else {
+            preferences.edit().putString(GO_GREEN_LIST_KEY, new Gson().toJson(savedOptions)).apply();
+        }
+        return true;
     }
 
     /**
@@ -346,12 +372,25 @@
 
     public List<GoGreenOptions> getGoGreenOptions() {
         // Returns null both when the key is absent and when the stored text is empty.
-        String json = preferences.getString("OPTIONAL_GO_GREEN_LIST", null);
+        String json = preferences.getString(GO_GREEN_LIST_KEY, null);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, new TypeToken<List<GoGreenOptions>>() {
             }.getType());
         }
         return null;
+    }
+
+    /**
+     * Reports whether the stored option of this type is enabled. An absent list, no matching
+     * option or a null type gives false; the first match decides, as in saveGoGreenOption.
+     */
+    public boolean isGoGreenOptionEnabled(String type) {
+        List<GoGreenOptions> savedOptions = getGoGreenOptions();
+        if (savedOptions == null || type == null) {
+            return false;
+        }
+        GoGreenOptions savedOption = findGoGreenOption(savedOptions, type);
+        return savedOption != null && savedOption.isENABLE();
     }
 
     /**
@@ -958,4 +997,17 @@
         ErrorAction<Throwable> errorAction = Throwable::printStackTrace;
         chain.subscribe(new SafeSubscriber(chain, errorAction, indexAction));
     }
+
+    /**
+     * Returns the first option whose type equals the given type ignoring case, or null. Each
+     * option in the list needs a non-null type for the comparison.
+     */
+    private GoGreenOptions findGoGreenOption(List<GoGreenOptions> options, String type) {
+        for (GoGreenOptions option : options) {
+            if (option.getType().equalsIgnoreCase(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
